The bitmap helper has a method that turns a bitmap into three bytes per pixel, and despite its "Rgb" name it always writes blue first, then green, then red. Anyone who needs true red-green-blue order, as most encoders and pixel consumers expect, has to copy the whole buffer and swap bytes themselves. Callers should be able to choose red-green-blue or blue-green-red when converting a bitmap or a raw pixel array. The current calls must keep their exact blue-first output, and the documentation should say plainly which order each call produces.

The three-bytes-per-pixel path has two steps. toRgbBytes reads the bitmap into the shared pixels array with getPixels, at offset 0 and stride w. It then passes that array to pixelsToRgb, which walks it row by row and writes into the shared rgbBuffer. For each pixel the inner loop stores pixels[px] >> 0 first, pixels[px] >> 8 second and pixels[px] >> 16 third, each cast to byte. In an Android ARGB int the low byte is blue, so the output is B, G, R, and the existing comment says so: 0xFF112233 becomes 0x33, 0x22, 0x11. The alpha byte is dropped.

Nothing is wrong with that behaviour. The problem is that it is the only behaviour, and the method names suggest the opposite. A caller who wants red first has to copy the returned buffer and swap every first and third byte. That is a second pass over width*height*3 bytes, and the caller has to know about the quirk to begin with. The buffer is also shared and gets overwritten by the next call of the same size, so a careful caller would need its own second buffer just to reorder bytes.

The conversion already isolates each channel with a shift, so choosing the order is cheap. Only the shifts for the first and third byte differ between the two orders, and green stays at >> 8 in both. I want to expose that choice as a parameter instead of a second copy of the loop.

For the parameter type I am adding a small public nested enum with two values, BGR and RGB. A boolean such as swapRedBlue would read poorly at call sites, and "true" tells nothing about which order comes out. An int constant would allow meaningless values. Naming the two orders after the byte sequence they produce keeps call sites self-describing, for example toRgbBytes(bitmap, ChannelOrder.RGB). I am not renaming the existing methods to something like toBgrBytes. Other code already calls toRgbBytes(bitmap), and BfcpFragment feeds the result onward, so the names have to stay.

Compatibility is the main constraint. toRgbBytes(Bitmap) and pixelsToRgb(int[], int, int) keep their signatures and their synchronized modifier, and they become one-line delegators that pass ChannelOrder.BGR. Whatever BfcpFragment does with rgbData today, it gets the same bytes tomorrow. The new overloads take the order as an extra last argument. The real work moves into them, and the bodies are otherwise unchanged: same allocation check, same cached width and height, same row loop.

Inside the new pixelsToRgb I work out two shift amounts once, before the loop. firstShift is 16 when the order is RGB and 0 otherwise. thirdShift is 0 when the order is RGB and 16 otherwise. The inner loop reads pixels[px] once into a local and writes (byte) (color >> firstShift), (byte) (color >> 8) and (byte) (color >> thirdShift). I pick the shifts outside the loop, not per pixel, so the hot loop stays as tight as before. Reading the int once into a local also removes two of the three array loads per pixel, which is a small bonus.

I compare with order == ChannelOrder.RGB and do not switch on the enum. That way a null order falls through to the blue-first branch. Throwing on null would be defensible, but BGR is the historical default of this class, so treating null as "the default" is the least surprising choice. Both new overloads document it. In toRgbBytes(Bitmap, ChannelOrder) the order is passed straight through, so the same rule applies there.

Sign extension needs a check. color >> 16 on 0xFF112233 is an arithmetic shift and yields 0xFFFFFF11. The cast to byte keeps only the low eight bits, so the result is 0x11. This is the same as the present code, which also uses >> and a byte cast, so the RGB path has no new edge case here. color >> 0 is just color, and its cast yields the blue byte, as today.

Two worked examples. The pixel 0xFF112233 gives 0x33, 0x22, 0x11 under the present lines and under the new BGR path, and 0x11, 0x22, 0x33 under the new RGB path. A 2x1 bitmap holding opaque red 0xFFFF0000 and opaque blue 0xFF0000FF comes out today as 0x00 0x00 0xFF 0xFF 0x00 0x00. With BGR it is identical, and with RGB it is 0xFF 0x00 0x00 0x00 0x00 0xFF. In both orders the buffer has width*height*3 = 6 bytes.

The row logic does not change. pSrc still steps by width while pSrc <= end, so a pixels array whose length is not a multiple of width still leaves its trailing partial row unconverted. pDst still advances three bytes per pixel. The order only decides which channel goes into which of the three slots. The sharing rules also stay the same: both orders write into the one static rgbBuffer. A call with RGB followed by a same-size call with BGR overwrites the first result, exactly as two same-order calls do today. The header comment already warns that returned arrays are overwritten. I am extending it to say the order argument does not give a separate buffer.

There are a few comments to update. The file header describes the output as "three bytes per pixel" and should now say which order the old and new calls produce. The rgbBuffer field comment says only "width*height*3 bytes" and should mention that the byte order depends on the caller. The inner-loop comment states flatly that each pixel comes out as B, G, R. That becomes false for the RGB path, so I am rewriting it to describe the default and give the example for both orders. The comment in toRgbBytes about the reentrant lock stays true, because the new toRgbBytes overload is synchronized on the class and calls the synchronized pixelsToRgb overload. The old toRgbBytes delegator stays synchronized too, and since the lock is reentrant, the extra nesting level does not block.

readPixels, calculateInSampleSize, decodeSampledBitmap, decodeBitmap and toPngBytes are not touched. ScreenShareManager, PictureScanActivity and ImageCompressor use those, so they are unaffected. No import is needed, because the enum is nested in the class and the new code uses nothing beyond what the file already has.

A test should pin down several things. toRgbBytes(bitmap) and toRgbBytes(bitmap, ChannelOrder.BGR) return byte-for-byte equal arrays. For pixelsToRgb with the single pixel 0xFF112233 and size 1x1, RGB yields {0x11, 0x22, 0x33} and BGR yields {0x33, 0x22, 0x11}. A null order matches BGR. Alpha never appears, so a pixel of 0x80112233 gives the same three bytes as 0xFF112233. A multi-row input, such as the 2x2 array red, green, blue, white in RGB order, should yield FF 00 00, 00 FF 00, 00 00 FF, FF FF FF, which confirms that pDst continues across rows in both orders.

@@ -5,6 +5,9 @@
  * synchronized and return those shared buffers, so the next call of the same size overwrites a
  * returned array. decodeSampledBitmap calls decodeBitmap twice: first a bounds-only pass that
  * fills outWidth and outHeight, then the real decode with the inSampleSize computed from them.
+ * The three-byte conversions write blue, green, red by default; the overloads that take a
+ * ChannelOrder can write red, green, blue instead. Both orders fill the same shared RGB buffer,
+ * so choosing a different order does not protect an earlier result from being overwritten.
  */
 package com.huawei.cloudlink.commonmodule.image;
 
@@ -22,7 +25,23 @@
 
 public final class BitmapHelper {
     /**
-     * Output of pixelsToRgb, width*height*3 bytes.
+     * Byte order of the three bytes written for each pixel by toRgbBytes and pixelsToRgb.
+     * Alpha is always dropped.
+     */
+    public enum ChannelOrder {
+        /**
+         * Blue, green, red: the low byte of the ARGB int first. This is what the methods without
+         * an order argument produce, and what a null order falls back to.
+         */
+        BGR,
+        /**
+         * Red, green, blue: the order most encoders and pixel consumers expect.
+         */
+        RGB
+    }
+
+    /**
+     * Output of pixelsToRgb, width*height*3 bytes, in the ChannelOrder the caller asked for.
      */
     private static byte[] rgbBuffer;
     /**
@@ -147,7 +166,19 @@
         return result;
     }
 
+    /**
+     * Same as toRgbBytes(bitmap, ChannelOrder.BGR): three bytes per pixel, blue first.
+     */
     public static synchronized byte[] toRgbBytes(Bitmap bitmap) {
+        return toRgbBytes(bitmap, ChannelOrder.BGR);
+    }
+
+    /**
+     * Reads the pixels of bitmap and packs them as three bytes per pixel in the given order,
+     * dropping alpha. A null order is treated as BGR. The result is the shared RGB buffer and is
+     * overwritten by the next conversion of the same size, whatever its order.
+     */
+    public static synchronized byte[] toRgbBytes(Bitmap bitmap, ChannelOrder order) {
         if (bitmap == null) {
             return null;
         }
@@ -162,10 +193,21 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // pixelsToRgb is also synchronized on the class; the lock is reentrant, so this nested
         // call doesn't block.
-        return pixelsToRgb(pixels, w, h);
-    }
-
+        return pixelsToRgb(pixels, w, h, order);
+    }
+
+    /**
+     * Same as pixelsToRgb(pixels, vw, vh, ChannelOrder.BGR): three bytes per pixel, blue first.
+     */
     public static synchronized byte[] pixelsToRgb(int[] pixels, int vw, int vh) {
+        return pixelsToRgb(pixels, vw, vh, ChannelOrder.BGR);
+    }
+
+    /**
+     * Packs ARGB ints, row-major with row length vw, into three bytes per pixel in the given
+     * order, dropping alpha. A null order is treated as BGR. The result is the shared RGB buffer.
+     */
+    public static synchronized byte[] pixelsToRgb(int[] pixels, int vw, int vh, ChannelOrder order) {
         // The width and height are checked as well as the length, because pixels and rgbBuffer
         // share the cached dimensions.
         if (rgbBuffer == null || rgbBuffer.length != vw * vh * 3
@@ -177,17 +219,24 @@
 
         final int width = vw;
         final int end = pixels.length;
+        // Green is always the middle byte; only the first and third byte swap between orders.
+        // The shifts are chosen once so the per-pixel loop stays the same for both orders.
+        final boolean redFirst = order == ChannelOrder.RGB;
+        final int firstShift = redFirst ? 16 : 0;
+        final int thirdShift = redFirst ? 0 : 16;
 
         // pSrc marks the end of the current row and tail its start. Rows are copied only while a
         // whole row fits in pixels.length, and pDst carries on across rows.
         for (int pSrc = width, pDst = 0; pSrc <= end; pSrc += width) {
             final int tail = pSrc - width;
             for (int px = tail; px < pSrc; px++) {
-                // In an Android ARGB int the low byte is blue, so each pixel comes out as B, G, R;
-                // alpha is dropped. For example, 0xFF112233 gives 0x33, 0x22, 0x11.
-                rgbBuffer[pDst] = (byte) (pixels[px] >> 0);
-                rgbBuffer[pDst + 1] = (byte) (pixels[px] >> 8);
-                rgbBuffer[pDst + 2] = (byte) (pixels[px] >> 16);
+                // In an Android ARGB int the low byte is blue, so with BGR each pixel comes out as
+                // B, G, R and with RGB as R, G, B; alpha is dropped. For example, 0xFF112233 gives
+                // 0x33, 0x22, 0x11 with BGR and 0x11, 0x22, 0x33 with RGB.
+                final int color = pixels[px];
+                rgbBuffer[pDst] = (byte) (color >> firstShift);
+                rgbBuffer[pDst + 1] = (byte) (color >> 8);
+                rgbBuffer[pDst + 2] = (byte) (color >> thirdShift);
                 pDst += 3;
             }
         }
